The chapter pick test makes the JVM claim to be Dalvik and never takes that back, so any test class that runs later in the same JVM inherits the false name. The test should leave the JVM name as it found it, whether it passes or fails.

The test sets the system property java.vm.name to Dalvik as its first statement, so that Retrofit hands its callbacks to the main thread as it does on a phone. Nothing around that line remembers the earlier value. System properties belong to the whole JVM, not to a test instance, so the false name outlives the method. A class that runs afterwards in the same JVM can then choose its callback thread differently depending on whether this one ran first, and that kind of order dependence is hard to trace.

I want the old value read before the override and put back in an @After method. JUnit runs that method when the test body throws too, which matters here because a failed assertion would otherwise leave the name behind. A try/finally inside the test would also work, but it would wrap the entire walk in another level of indentation for the sake of one property. Moving the override into an @Before method keeps the two halves next to each other and still runs it ahead of ProgramStart.start(), so the test body sees the same Dalvik name as today.

Take a JVM whose name is "OpenJDK 64-Bit Server VM". Under the present lines java.vm.name reads Dalvik during the test and still reads Dalvik after it. Under the new lines it reads Dalvik during the test and "OpenJDK 64-Bit Server VM" after it. If an earlier class has already left Dalvik there, this one restores Dalvik: it returns what it found and does not guess at a true name. A Java runtime always supplies this property, so I see no need for a branch that handles a missing value.

Retrofit probably decides on its platform once, when its classes first load, so restoring the name afterwards should not disturb clients that already exist. What still has to be checked is whether another test quietly relies on the leaked name; such a test should set it for itself. No new case is needed, since the picker walk keeps its checks and the change concerns only what the test leaves behind.

@@ -33,6 +33,8 @@
 import com.nd.pptshell.servers.LocalServers;
 import com.nd.pptshell.user.ProgramStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +54,23 @@
      */
     private final CoursewareServer server = LocalServers.COURSEWARE;
 
+    /** The JVM's name before the test; the property is shared by every test in this JVM. */
+    private String vmName;
+
+    @Before
+    public void nameVmAsOnPhone() {
+        vmName = System.getProperty("java.vm.name");
+        // as on a phone, where Retrofit hands its callbacks to the main thread
+        System.setProperty("java.vm.name", "Dalvik");
+    }
+
+    @After
+    public void restoreVmName() {
+        System.setProperty("java.vm.name", vmName);
+    }
+
     @Test
     public void pickSectionGradeSubjectMaterialChapter() throws Exception {
-        // as on a phone, where Retrofit hands its callbacks to the main thread
-        System.setProperty("java.vm.name", "Dalvik");
         ProgramStart.start();
         // Read after start; the section is filed under this environment's COURSEWARE_GROUP.
         EnvConfigDetail env = LocaleAnalysis.getInstance().getCurrentState();
